The synchronization check of the CSI problem checker is harder to read than its rule deserves. The test for a conflict decides in one go whether the other binding counts at all and whether the two selections differ, so its "false" can mean "same binding", "not effective" or "same selection". It also unpacks option, selection and id twice, side by side. Please restructure it so that each question is answered in one place and the repetition is gone. The conflicts reported, and the order of the listed options, must stay exactly as they are today.

The rule itself is short. For an effective binding, the checker looks at the other effective bindings under the same key and collects the options whose selection differs. Two selections differ when their item ids differ, or when the ids agree, the item is an IDynamicItem and the inputs are not equal. The code that expresses this is longer than the rule, mostly because matchSyncConflict carries two separate decisions.

The first decision is about bindings: is this the same object, and is it effective? The second is about items: do the two selections say the same thing? Both end in the same boolean, so a false from the identity test, from the effectiveness test and from the static item test all look alike. Whoever wants to change what counts as equal has to read past the binding tests first, and the method name does not hint that ineffective bindings are dropped there.

The second source of noise is the pair of three-line runs that go from binding to option to selection to id, once for each side. They fill the method with six locals, of which option and conflictOption serve only to reach the next one. The input comparison repeats the pattern with two more locals, one of them misspelled as conflitInput. None of these names adds information beyond the expression it holds.

I want three small pieces. isEffectivePeer answers whether another binding takes part at all. isSameSelection takes two IItem values and compares them, with no knowledge of bindings. collectConflictOptions walks the bindings under the key and combines the two answers. checkSynProblem then asks for the conflicting options and goes straight on to its existing handling of the empty case.

A smaller step would be to keep matchSyncConflict and add one helper that fetches the selection from a binding. That removes some repetition but leaves the two decisions mixed, which is the larger problem. I also considered reading the selection of the checked binding once before the loop. I decide against it: today that selection is touched only after an effective peer has been found, and reading it earlier would make a binding without a selection fail even when it has nobody to compare with. So the read stays inside the loop, after isEffectivePeer has said yes.

Turning the comparison round from "conflicts" to "is the same" flips every return value, and that is where a slip is most likely. Unequal ids now give false, equal static items give true, and for dynamic items the result is the plain equals of the two inputs. The caller negates once. I find the positive form easier to read, because the last line no longer needs a negation of its own.

Take a binding whose selected item has the id "bitrate" and is dynamic with input "1000", and an effective peer with the same id and input "2000". Under the present lines the ids are equal, the item is an IDynamicItem, and !input.equals(conflitInput) gives true, so the peer's option is added. Under the new lines isSameSelection compares "1000" with "2000" and returns false, the loop negates that, and the same option is added. If the peer also holds "1000", the present method returns false, the new one returns true, and either way nothing is added.

Now let the peer be the checked binding itself, which the comment in the loop says can happen. At present binding == conflictBinding returns false at once. In the new form binding != peer is false, the && stops there, and the loop continues without looking at any selection. A different peer that is not effective is skipped in the same way. In both cases getSelection is not called for it, just as now.

Failure behaviour deserves the same care. The cast of the other item stays unchecked, and it is still reached only when the ids are equal and the first item is dynamic, so the assumption recorded in the comment holds as before; I only reword it to speak of the peer item. A null id or a null input on the checked side still fails at the equals call, and a null on the other side still simply counts as different. The one small difference is that the peer's getOption is called once instead of twice when there is a conflict, which is harmless for what is presumably a plain getter.

Two comments have to follow the code. The description at the top of the file names matchSyncConflict as the place where a difference is decided, and that should now point to isSameSelection. The remark about the binding itself being among the results moves with the loop and names isEffectivePeer. The new methods are private, and F23F24CSIMode only constructs the checker with itself as argument, so nothing changes for it. I still have to check that AbstractAllocatableProblemChecker declares no method with one of the new names and parameters, since a private one could then clash.

A test should pin the outcomes and not the helpers. Useful cases are different ids, equal ids on static items, equal ids on dynamic items with equal and with different inputs, an ineffective peer whose selection differs, and a key whose only binding is the checked one. One more case with two conflicting peers should assert that a single problem lists both options in the order in which the entry returns the bindings, because the LinkedList keeps that order and the rewritten loop has to preserve it.

@@ -1,7 +1,7 @@
 /*
  * Checks that synchronized options bound to this CSI allocatable agree with their peers.
  * checkSynProblem ignores an ineffective binding. It then gathers the options of the other
- * effective bindings under the same key whose selection differs, as decided by matchSyncConflict.
+ * effective bindings under the same key whose selection differs, as decided by isSameSelection.
  * If any are found, it records a single F23F24CSIOptionSynConflictProblem that lists all of them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.f23f24;
@@ -45,14 +45,7 @@
             return;
         }
 
-        Collection<IOption> options = new LinkedList<IOption>();
-        // The bindings returned for the key can include the binding itself; matchSyncConflict
-        // filters it out by identity.
-        for (ISynBinding conflictBinding : entry.getSynBindings(binding.getKey())) {
-            if (matchSyncConflict(binding, conflictBinding)) {
-                options.add(conflictBinding.getOption());
-            }
-        }
+        Collection<IOption> options = collectConflictOptions(entry, binding);
 
         // No problem is recorded when nothing conflicts, so the problem class never receives an
         // empty list.
@@ -65,44 +58,58 @@
 
 
     /**
+     * @param entry
      * @param binding
-     * @param conflictBinding
-     * @return boolean
+     * @return options of the effective peers whose selection differs
      */
-    private boolean matchSyncConflict(ISynBinding binding, ISynBinding conflictBinding) {
+    private Collection<IOption> collectConflictOptions(ISynServiceEntry entry, ISynBinding binding) {
 
-        if (binding == conflictBinding) {
-            return false;
+        Collection<IOption> options = new LinkedList<IOption>();
+        // The bindings returned for the key can include the binding itself; isEffectivePeer
+        // filters it out by identity.
+        for (ISynBinding peer : entry.getSynBindings(binding.getKey())) {
+            if (!isEffectivePeer(binding, peer)) {
+                continue;
+            }
+            IOption peerOption = peer.getOption();
+            if (!isSameSelection(binding.getOption().getSelection(), peerOption.getSelection())) {
+                options.add(peerOption);
+            }
         }
-        if (!conflictBinding.getEffective()) {
-            return false;
-        }
+        return options;
+    }
 
-        IOption option = binding.getOption();
-        IItem item = option.getSelection();
-        String itemId = item.getId();
+    /**
+     * @param binding
+     * @param peer
+     * @return true if peer is another binding and is effective
+     */
+    private boolean isEffectivePeer(ISynBinding binding, ISynBinding peer) {
+        return binding != peer && peer.getEffective();
+    }
 
-        IOption conflictOption = conflictBinding.getOption();
-        IItem conflictItem = conflictOption.getSelection();
-        String conflictItemId = conflictItem.getId();
+    /**
+     * @param item
+     * @param peerItem
+     * @return true if both items stand for the same selection
+     */
+    private boolean isSameSelection(IItem item, IItem peerItem) {
 
         // Different selected item ids are a conflict on their own, for example one side selecting
         // a fixed bitrate and the other a different one.
-        if (!itemId.equals(conflictItemId)) {
-            return true;
+        if (!item.getId().equals(peerItem.getId())) {
+            return false;
         }
 
         // When the ids are equal, only dynamic items can still differ, through their free input.
         // Equal static items never conflict.
         if (!(item instanceof IDynamicItem)) {
-            return false;
+            return true;
         }
 
-        String input = ((IDynamicItem) item).getInput();
-        // The conflict item is cast without a check, which depends on equal item ids implying the
+        // The peer item is cast without a check, which depends on equal item ids implying the
         // same item type; for example, inputs "1000" and "2000" are a conflict.
-        String conflitInput = ((IDynamicItem) conflictItem).getInput();
-        return !input.equals(conflitInput);
+        return ((IDynamicItem) item).getInput().equals(((IDynamicItem) peerItem).getInput());
     }
 
 }
